Several player speeds and cast states draw the same icon, so a developer looking into a control that seems not to change cannot tell shared art from a wrong state. Provide readable diagnostic text that shows, for the speed controls and for the cast states, which controls currently draw which icon. The icons themselves must stay as they are, and nothing should be logged automatically.

The functions for the speeds and cast states each return one fixed ImageVector, and some of them return the same one. verySlowSpeedIcon and slowSpeedIcon both give SlowMotionVideo, and the comment above them says that normal through ultra-fast all draw Speed. castConnectingIcon and castNotConnectedIcon both give Cast. When a control seems stuck on screen, the cause may be a state that never changed or two states that share art. Today a developer can separate these cases only by reading the source, because PlayerIcons is an empty object that reports nothing about its set.

I want the set to describe itself on request. Logging inside the icon functions would be the wrong tool: composables probably call them during recomposition, so the output would repeat constantly, and each message would cover a single lookup without showing what else shares the icon. Returning a String leaves the caller free to log it, show it on a debug screen or compare it in a test. I put the diagnostics on PlayerIcons as members, so that the top-level functions remain purely a mapping from control to icon. A bare PlayerIcons argument, as in checkedIcon(PlayerIcons) and veryFastSpeedIcon(PlayerIcons), still compiles and gets the same icon.

The text should come from calling the real icon functions, not from a second table of expected art, because such a table could drift from the code. I group by the ImageVector itself and use its name only for printing. If custom art later arrives with a blank or repeated name, grouping by name would wrongly report different drawings as shared, whereas grouping by the vector keeps them on separate lines. groupBy preserves the order of first appearance, so the output is stable. The control labels still have to be written by hand, so a new speed or cast state needs its own entry.

For the cast states, the present lines offer only three separate ImageVector values. With the new member, describeCastIcons() gives "Filled.Cast: connecting, notConnected" on the first line and "Filled.CastConnected: connected" on the second, assuming the usual names of the Material icons. For the speeds, the first line is "Filled.SlowMotionVideo: verySlow, slow" and the second is "Filled.Speed: normal, fast, veryFast, superFast, ultraFast". The comments on both groups already warn about the shared art, so each should also point to its diagnostic.

A test should pin down both texts in full, since that checks the grouping, the order and the labels together. It should also confirm that each of the seven speeds and three cast states appears exactly once. When real art replaces a shared icon, the expected text in such a test has to change too, which is useful: the test then records that two controls have become distinguishable.

@@ -44,7 +44,38 @@
  * The player's icon set. The player's own vector art is not in the tree; each icon is the nearest
  * Material icon (placeholder art).
  */
-object PlayerIcons
+object PlayerIcons {
+
+    /**
+     * Diagnostic text for the speed icons: one line per distinct icon, with the speeds that draw
+     * it. It calls the icon functions themselves, so it follows any change of art.
+     */
+    fun describeSpeedIcons(): String = describe(
+        "verySlow" to verySlowSpeedIcon(this),
+        "slow" to slowSpeedIcon(this),
+        "normal" to normalSpeedIcon(this),
+        "fast" to fastSpeedIcon(this),
+        "veryFast" to veryFastSpeedIcon(this),
+        "superFast" to superFastSpeedIcon(this),
+        "ultraFast" to ultraFastSpeedIcon(this),
+    )
+
+    /** The same diagnostic text for the cast states. */
+    fun describeCastIcons(): String = describe(
+        "connecting" to castConnectingIcon(this),
+        "connected" to castConnectedIcon(this),
+        "notConnected" to castNotConnectedIcon(this),
+    )
+
+    /**
+     * Groups by the icon itself rather than by its name, so different icons that carry the same
+     * name stay on separate lines.
+     */
+    private fun describe(vararg controls: Pair<String, ImageVector>): String =
+        controls.groupBy({ it.second }, { it.first })
+            .entries
+            .joinToString("\n") { (icon, labels) -> "${icon.name}: ${labels.joinToString()}" }
+}
 
 /**
  * Each function maps one control to one Material icon and applies no tint, size or state; colour
@@ -70,7 +101,7 @@
 /**
  * The speed icons do not tell speeds apart. Both slow speeds draw SlowMotionVideo, and normal
  * through ultra-fast all draw Speed, so a screen that must show the chosen rate needs text beside
- * the icon.
+ * the icon. [PlayerIcons.describeSpeedIcons] reports which speeds share an icon.
  */
 fun verySlowSpeedIcon(icons: PlayerIcons): ImageVector = Icons.Filled.SlowMotionVideo
 fun slowSpeedIcon(icons: PlayerIcons): ImageVector = Icons.Filled.SlowMotionVideo
@@ -102,7 +133,7 @@
 fun threeDotsIcon(icons: PlayerIcons): ImageVector = Icons.Filled.MoreVert
 /**
  * Connecting and not-connected both draw the same Cast icon, so the two cast states look identical
- * from these functions alone.
+ * from these functions alone. [PlayerIcons.describeCastIcons] reports which states share an icon.
  */
 fun castConnectingIcon(icons: PlayerIcons): ImageVector = Icons.Filled.Cast
 fun castConnectedIcon(icons: PlayerIcons): ImageVector = Icons.Filled.CastConnected
